When the PxExtJava native library fails to load during class initialization, the failure is only written to the log. Code using this class cannot ask whether the library is available, cannot see the load error, and has no way to try again. A host that unpacks or ships the library outside the usual library directory cannot point the class at it either. Callers should be able to check whether the library is loaded, read the error from the last failed attempt, and retry loading, either by the library name or from an absolute file path.

Today the static initializer of PxNative calls System.loadLibrary("PxExtJava") once. If that throws UnsatisfiedLinkError, it logs the error text and a fixed message, and the class still finishes initializing. Nothing records the outcome. Every native entry point then fails with UnsatisfiedLinkError on first use: nativeListenerInvoke, the four nativeListenerResult getters, and nativePostMessage. That error is an Error, not an Exception, so it passes straight through the try blocks in pxListenerInvoke and pxPostMessage, as the comment in pxListenerInvoke already says. The listener proxy calls pxListenerInvoke and then one of the result getters, so an unloaded library shows up as a crash inside some listener callback, far from where the real failure happened.

What is missing is a small piece of state plus an option. I want to keep whether the library is loaded and the Throwable from the last failed attempt, and expose both read-only. I also want a public loading method that the static block uses and that callers can call again later. That method takes an optional absolute path: with null it uses System.loadLibrary("PxExtJava") as now, otherwise System.load(path). That covers apps whose native libraries are extracted at runtime or live outside the default search path. The method returns true once the library is loaded and returns early if it already is, so calling it twice does not try to load the library twice.

I considered changing pxListenerInvoke and pxPostMessage to skip the native call when the library is missing. That would change what callers get today. The proxy would go on to read a result getter that throws anyway, and a silently dropped message is worse than a loud one. So the existing wrappers keep their behaviour exactly. I only extend their comments to point at the new check. Callers that want to avoid the Error can test isLibraryLoaded() first. Everyone else sees no difference.

Ordering inside the class matters. Static field initializers and static blocks run in textual order. If I declared libraryLoaded = false below the static block, a successful load inside the block would be overwritten by that initializer afterwards. So the two new fields go above the static block. Tag is already declared above the block, so the logging inside the moved code still sees a non-null tag.

The loading method is static synchronized, so two threads retrying at once cannot both call System.load. Calling a synchronized static method from the static initializer is fine. The initializing thread holds the class-init lock and simply takes the PxNative.class monitor as well. The flag is volatile so that isLibraryLoaded(), which is unsynchronized, sees a load completed on another thread. The error field is only written under the lock. It is cleared on success so it never describes a stale failure after a good retry. It is read through an unsynchronized getter, which I also make safe by declaring it volatile.

Error handling stays the same as today. Only UnsatisfiedLinkError is caught, and it is logged with the same two Log.e lines and the same message text, so log output for the initial failure does not change. A SecurityException from System.load or System.loadLibrary was never caught before and still is not. I also avoid passing null to System.load by branching on the path, rather than relying on whatever error that would raise.

A retry after an earlier failure should work for the native methods. The runtime resolves a native method's implementation when it is first invoked, not when the class initializes, so once the library is in the process a later call should bind. I expect this holds on Android. It is probably worth confirming on a device by failing the first load and then loading from a path.

Two examples. Suppose the app does not package libPxExtJava.so in its library directory. At present the class logs the error, nothing else can find out, and the first listener call through PxDynamicListenerProxy throws UnsatisfiedLinkError out of nativeListenerInvoke. Under the new lines the same log lines appear, isLibraryLoaded() returns false, and libraryLoadError() returns that UnsatisfiedLinkError. If the host then copies the library somewhere and calls loadNativeLibrary with that absolute path, the call returns true, isLibraryLoaded() becomes true, and libraryLoadError() becomes null. In the normal case where the library is found at class init, isLibraryLoaded() is true from the start, and loadNativeLibrary(null) or any path returns true at once without touching the loader.

Nothing under uses needs to change. Callers reach pxListenerInvoke and the nativeListenerResult getters with the same names and signatures. The class literal used elsewhere still does not by itself trigger initialization. Version() and getInstance() are untouched. The header comment says the library loads when the class initializes, which stays true, so I only extend it to mention the retry path. The comment inside the static block said the failure is only logged. After the change it is also recorded, so that comment moves into the loading method in corrected form.

A test should pin down a few things. Field order must leave isLibraryLoaded() true after a successful static load. A failed load must leave it false and store the error. A later successful loadNativeLibrary must flip the flag and clear the error. A call on an already loaded library must return true without attempting a second load. On a JVM test without the library, the initial state should be not loaded with a non-null UnsatisfiedLinkError. Passing a path to a missing file should return false and replace the stored error with the new one.

@@ -1,5 +1,7 @@
 /*
- * Loads the PxExtJava native library when the class initializes and declares the native entry
+ * Loads the PxExtJava native library when the class initializes (callers can check the outcome
+ * with isLibraryLoaded and retry by name or from an absolute path with loadNativeLibrary) and
+ * declares the native entry
  * points that PxDynamicListenerProxy uses. pxListenerInvoke forwards a listener call to native
  * code. The proxy then reads the result through the nativeListenerResult getter that matches the
  * method's return type.
@@ -13,17 +15,42 @@
 	private static String PxExt_Version = "0.2.0";
 
 	/**
+	 * Load state; declared before the static block so a successful load is not reset afterwards.
+	 */
+	private static volatile boolean libraryLoaded = false;
+	private static volatile Throwable libraryLoadError = null;
+
+	/**
 	 * Dynamic library loading
 	 */
 	static {
+		loadNativeLibrary(null);
+	}
+
+	/**
+	 * Loads PxExtJava by name when path is null, otherwise from the given absolute file path.
+	 * Returns true once the library is loaded; does nothing more if it already is.
+	 */
+	public static synchronized boolean loadNativeLibrary(String path) {
+		if (libraryLoaded) {
+			return true;
+		}
 		try {
-			System.loadLibrary("PxExtJava");
+			if (path == null) {
+				System.loadLibrary("PxExtJava");
+			} else {
+				System.load(path);
+			}
+			libraryLoaded = true;
+			libraryLoadError = null;
 		} catch (java.lang.UnsatisfiedLinkError ule) {
-			// The failure is only logged, so the class still initializes; each later native call
-			// then throws UnsatisfiedLinkError.
+			// The failure is logged and recorded, so the class still initializes; each later native
+			// call throws UnsatisfiedLinkError until a retry succeeds.
+			libraryLoadError = ule;
 			Log.e(Tag,ule.toString());
 			Log.e(Tag,"PxExtJava library not loaded and required!");
 		}
+		return libraryLoaded;
 	}
 
 	/**
@@ -32,6 +59,21 @@
     public static String Version() {
         return PxExt_Version;
     }
+
+	/**
+	 * Whether the PxExtJava library is loaded and the native entry points can be called.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * The error from the last failed load attempt, or null if the library is loaded or no
+	 * attempt has failed.
+	 */
+	public static Throwable libraryLoadError() {
+		return libraryLoadError;
+	}
     private static PxNative instance = null;
     public static PxNative getInstance() {
         if (instance == null) {
@@ -67,7 +109,7 @@
 			int nIndex, String str_obj_name_data,
 			Object[] objs, Object[] clazzs, int n_obj_count) {
     	// Only Exception is caught; an UnsatisfiedLinkError is an Error, so it still reaches the
-    	// caller.
+    	// caller. Callers can check isLibraryLoaded() beforehand to avoid it.
     	try {
 		    PxNative.nativeListenerInvoke(
 		    		int_str_obj_name_data,
@@ -82,6 +124,7 @@
 
     /**
      * pxPostMessage
+     * Throws UnsatisfiedLinkError while isLibraryLoaded() is false.
      */
     public static void pxPostMessage(int do_sync, int int_str_obj_name_data, String str_obj_name_data) {
 		try {
